The company-address screen receives a city list, or null after a failed request, with nothing to say which parent area it belongs to. After the activity is recreated, or when two city requests overlap, the screen cannot match the list to a province. Let it find out which parent area the current city result was requested for, failures included. The existing list observers must keep receiving what they receive today.

The city request publishes only its outcome: `onNext` closes the dialog and sets `cityListMD.value = s`, and `onError` closes it and sets `cityListMD.value = null`. The `parentId` that the request was made with is in scope at both points, but it is dropped there. An observer of `cityListLD` therefore has to remember for itself which area it last asked for. `CompanyAddressActivity` uses this class as its view model, so after a recreation it probably gets the last city list delivered again, while any selection kept in a plain activity field is gone.

I want the view model to expose that id as observable state next to the list, because the list already lives there and the two should survive together. Wrapping the list and the id in one object would make the pairing tighter, but it would change the type of `cityListLD` and break whatever observes it now. Discarding a late answer inside the view model would cover overlapping requests only, and it would also change which lists observers receive. A separate `cityParentIdLD` is purely additive, and it lets the screen compare the id with its own selection.

Order matters, since setting a LiveData value on the main thread calls active observers synchronously. If the list went first, its observer would read the id of the previous result. I therefore set the id first and the list second, and I put both assignments in one private function, `publishCityList`, so that the success and error paths cannot drift apart. An observer of the id alone is still called while the previous list is in place, so the comment tells readers to take the id from within a list observer. `dismissDialog()` still runs before anything is published.

Take a request for parent "12" that succeeds, followed by one for "34" that fails. Today the observer of `cityListLD` gets a list and then null, and neither value carries an area. With the change it gets the same two values, and reading `cityParentIdLD.value` inside the observer gives "12" the first time and "34" the second. If both requests succeed but "34" answers before "12", the list that arrives last is accompanied by "12", so a screen with "34" selected can tell that it does not match. The id is null before the first result, and it is also null after a request made with a null parent. The comment states this, because the id alone does not separate those two cases.

A test should read `cityParentIdLD.value` inside an observer of `cityListLD`, once for a successful request and once for a failed one, since that is what pins the order. It should also complete two requests in reverse order and check that each list comes with its own id. Finally, it should check that the list observer is still called exactly once per result, with the same list or null as before.

@@ -30,6 +30,15 @@
 
     private var cityListMD: MutableLiveData<ObservableArrayList<AreaBean>> = MutableLiveData()
     var cityListLD: LiveData<ObservableArrayList<AreaBean>> = cityListMD
+
+    /**
+     * The parent id that the current value of cityListLD was requested with, also when that value
+     * is the null of a failed request. It is set just before the list, so read it from within an
+     * observer of cityListLD to get the matching id. It is null before the first result and after
+     * a request made with a null parent id.
+     */
+    private val cityParentIdMD: MutableLiveData<String?> = MutableLiveData()
+    val cityParentIdLD: LiveData<String?> = cityParentIdMD
 
 
     fun getProvince() {
@@ -68,15 +77,25 @@
                         // The dialog is closed on both the success and the error path before the
                         // list or null is published.
                         dismissDialog()
-                        cityListMD.value = s
+                        publishCityList(parentId, s)
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
                         dismissDialog()
-                        cityListMD.value = null
+                        publishCityList(parentId, null)
                     }
                 }))
     }
 
+    /**
+     * Publishes the outcome of one city request, with null as the list of a failed one.
+     */
+    private fun publishCityList(parentId: String?, cities: ObservableArrayList<AreaBean>?) {
+        // The id goes first: setting the list calls its observers at once, and they must already
+        // find the id that belongs to it.
+        cityParentIdMD.value = parentId
+        cityListMD.value = cities
+    }
+
 }
